When something goes wrong in the project panel, the console output rarely helps. The delete button swallows exceptions entirely, files that cannot be removed during a project deletion are never mentioned, and an unreadable saved date range vanishes without a trace. Elsewhere only the exception message is printed, which is often just "null", with no hint of the project involved. A failed refresh can even lose its first cause. Every such failure should leave console output naming the action, the project or path, and the real cause. What the panel does for the user must stay the same.

The panel already has a habit for diagnostics: a console line that starts with the class name and an action in square brackets. The trouble is what follows that prefix, or that nothing is written at all. I go through the places where a failure is caught or a result is ignored and ask whether someone reading the console afterwards could tell which project was involved and what broke. In most of them the answer is no.

The edit button's catch and the combo box listener's catch print only ex.getMessage(). A NullPointerException frequently has no message. When main.projectInfo is null, the edit listener fails on main.projectInfo.sServerName, and on a runtime without detailed null messages the output is "[ProjectPanel][EditProject] : null". That line gives neither the exception class nor the location. With the new code the same click gives "[ProjectPanel][EditProject] : project (no project open) : java.lang.NullPointerException", followed by the stack trace.

The delete button is worse, because its catch block is empty. Its try covers both reading the selection and the whole of delProject, so an exception halfway through a deletion looks exactly like a click that did nothing. I move sName out of the try so that the catch can name the project that was being deleted. Reading the combo again at that point could be misleading, since the deletion may already have altered the selection. With no selection, sName is still null and the line says so.

The refresh catch has an ordering problem. It sends the project list request a second time first and prints the original exception only afterwards. If main.clientThread is null, for instance, the first call throws, the second call in the catch throws as well, and the println is never reached. The thread ends with the second exception and the first cause is lost. Writing the first failure before the retry solves that without touching the retry itself.

For the retry I still want the project name if it fails too, so I catch the RuntimeException, write one line and throw the same exception again. I do not print its trace there, because an exception leaving the thread normally gets its trace from the default handler and a second copy would only be noise. Catching RuntimeException is sufficient: the call already stands in a catch block inside run without any checked exception being handled, so it cannot declare one.

In treeUpdate the failure path already prints both a trace and a line, which is the right amount, but it never mentions sKey or iType. The quieter gap is the else branch, where no change-project request is sent and the handler is just marked with isConnect = false. To the user that looks like a project switch that did not take. I add a line there that tells a missing client from one that exists but is not connected, and it comes before handler is touched, so it appears even when handler turns out to be null.

The date range in editProject is parsed from sDateFrom and sDateTo inside one try with an empty ParseException catch. If sDateFrom is "2007-13-x", the parse fails, and the second setDate is skipped as well because it follows in the same block. If only sDateTo is bad, the first calendar has already been set. The new line therefore says the range is not fully applied, which holds in both cases, and prints both stored values along with the parser's message. I leave out the trace here: it is bad saved data, the values are the useful part, and the dialog carries on opening.

The largest gap is allFileDelete. Both calls to delete() ignore the boolean result, and the comment above the method openly says that failures are silent. Take a folder "/data/f/srv/app" holding one 120-byte file "a.log" that the system refuses to remove. Today the method returns normally with nothing printed, and both the file and the folder remain. With the new code the console shows "[ProjectPanel][allFileDelete] : file not deleted, 120 bytes, writable=true : /data/f/srv/app/a.log" and then "[ProjectPanel][allFileDelete] : directory not deleted, entries left=1 : /data/f/srv/app".

One stubborn file makes every directory above it, within the requested path, fail as well, so a reader sees a short cascade. The entry count makes that readable: a directory with entries left is a consequence, while one with zero entries left has a problem of its own. An entry that has disappeared by the time I check is skipped, because the goal has been met and a warning would send someone looking for nothing.

There is one more case in that method. listFiles() returns null when the path is not a directory or cannot be read, and the loop then throws on files.length. The exception does not carry the path. I write a line with the path before the loop and let the exception happen as it does now. Returning early would be tempting, but then the caller would continue with whatever it does next after a folder that was never cleaned, and that is a change of outcome rather than of diagnostics.

I considered switching allFileDelete to java.nio.file.Files.delete, whose exceptions carry a reason. That would give better texts, but it replaces the deletion mechanism itself and brings checked exceptions into a public method. Checking the boolean that File.delete() already returns keeps the method's signature and its order of work. In the same spirit I do not bring in a logging framework: the surrounding code writes to the console with a fixed prefix, and anyone who filters on that prefix should keep finding these lines.

Three small private methods carry the shared form. One writes the prefixed line, one adds the exception with its class and then the trace, and one describes a failed deletion. The trace still goes through printStackTrace() to the error stream while the line goes to standard output, exactly the split treeUpdate uses now. Because the two streams may interleave, the line contains the exception's own toString, so it stands on its own. A fourth helper returns the open project's key or a fixed text, since the edit button's catch must not trip over the same null that brought it there.

For callers nothing changes in signature or result. LogManagerFrame calls delProject, editProject and comboBoxUpdate and also clicks btnRefresh, and all of those keep working as they do. The only visible difference is in the console: existing lines gain the project and the exception class, some failures that were mute now speak, and several of them come with a trace. Two comments have to follow, the one saying the delete button swallows its exception and the one on allFileDelete calling failures silent.

A test should concentrate on allFileDelete, which is public and needs little setup once a panel exists. Passing the path of an ordinary file is the most dependable case: listFiles() gives null, so the captured output should contain the path, the NullPointerException should still be thrown and the file should still be there. A normal nested folder should vanish with no output at all, and a missing path should also stay quiet. For refresh, a null clientThread should produce the first failure's line before the line about the second request, in that order.

@@ -360,22 +360,25 @@
 						ProjectHandler handler = main.hmProject.get(main.projectInfo.sServerName + "/" + main.projectInfo.sName);
 						main.menuEditProject(handler, PRJECT_EDIT);
 					} catch (Exception ex) {
-						System.out.println("[ProjectPanel][EditProject] : " + ex.getMessage());
+						logError("EditProject", "project " + getCurrentProjectKey(), ex);
 					}
 				}
 			}
 		});
 
 		// Ignored while main.isShow is true or the wait dialog is visible. With no selection,
-		// toString throws and the exception is swallowed silently.
+		// toString throws; that and any failure inside delProject is only logged.
 		btnDelProject.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (!main.isShow && !main.waitDialog.isVisible()) {
 					if (!isUpdate) {
+						// Declared outside the try so that the catch can name the project.
+						String sName = null;
 						try {
-							String sName = comboProject.getSelectedItem().toString();
+							sName = comboProject.getSelectedItem().toString();
 							delProject(sName);
 						} catch (Exception ex) {
+							logError("DeleteProject", "project " + sName, ex);
 						}
 					}
 				}
@@ -437,9 +440,18 @@
 									main.projectInfo.sOpenFile = sPath;
 								}
 							} catch (Exception ex) {
+								// Logged before the second request, which can throw as well and
+								// would otherwise hide this first cause.
+								logError("Refresh", "refresh of " + sName + " failed, requesting the project list once more", ex);
 								// 최신화가 제대로 되지 않았을 경우 다시 불러오는 작업
-								main.clientThread.cTOsLoadProjectList(sName, CommonData.REFRESH);
-								System.out.println("[ProjectPanel][Refresh] : " + ex.getMessage());
+								try {
+									main.clientThread.cTOsLoadProjectList(sName, CommonData.REFRESH);
+								} catch (RuntimeException rex) {
+									// The exception still ends this thread, which reports its
+									// trace, so only the project is added here.
+									logMessage("Refresh", "second request for " + sName + " failed too");
+									throw rex;
+								}
 							}
 						}
 					}).start();
@@ -516,6 +528,9 @@
 				if (main.clientThread != null && main.clientThread.isConnected()) {
 					main.clientThread.cTOsChangeProject(sKey, iType);
 				} else {
+					// Without this line a switch that was never sent leaves no trace.
+					String sReason = main.clientThread == null ? "there is no client" : "the client is not connected";
+					logMessage("treeUpdate", "change to " + sKey + " (type " + iType + ") not sent, " + sReason);
 					handler.isConnect = false;
 					main.hmProject.put(handler.sServerName + "/" + handler.sName, handler);
 				}
@@ -524,8 +539,7 @@
 				main.setStatusInfo("", "");
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			System.out.println("[ProjectPanel][treeUpdate] : " + ex.getMessage());
+			logError("treeUpdate", "project " + sKey + ", type " + iType, ex);
 		}
 	}
 
@@ -602,7 +616,7 @@
 							projectTree.tree.clearSelection();
 							projectTree.selectNode = null;
 						} catch (Exception ex) {
-							System.out.println("[ProjectPanel][cbxProject.addActionListener]" + ex.getMessage());
+							logError("cbxProject.addActionListener", "selected " + comboProject.getSelectedItem(), ex);
 						}
 					} else {
 						// An empty combo still calls treeUpdate, with a null key and type 5. With
@@ -747,6 +761,9 @@
 						pOption.pCalendarFrom.setDate(new SimpleDateFormat("yyyy-MM-dd").parse(file.sDateFrom));
 						pOption.pCalendarTo.setDate(new SimpleDateFormat("yyyy-MM-dd").parse(file.sDateTo));
 					} catch (ParseException pe) {
+						// The first calendar may already be set when only the second date is bad.
+						logMessage("editProject", "date range of " + handler.sServerName + "/" + handler.sName + " not fully applied, from=" + file.sDateFrom + ", to="
+								+ file.sDateTo + " : " + pe.getMessage());
 					}
 				}
 				if (file.isFileSizeCheck) {
@@ -926,22 +943,78 @@
 	/**
 	 * Deletes depth first: files directly, subdirectories through recursion, then the directory
 	 * itself. A missing path returns at once. File.delete fails on a non-empty directory, so the
-	 * last delete succeeds only when every entry was removed, and failures are silent.
+	 * last delete succeeds only when every entry was removed. Each file or directory that stays
+	 * behind is logged with its path; the caller is not told.
 	 */
 	public void allFileDelete(String sDirPath) {
-		if (!new File(sDirPath).exists())
+		File dir = new File(sDirPath);
+		if (!dir.exists())
 			return;
 
-		File[] files = new File(sDirPath).listFiles();
+		File[] files = dir.listFiles();
+		if (files == null) {
+			// The loop below throws in this case, and that exception does not carry the path.
+			logMessage("allFileDelete", "cannot list entries, directory=" + dir.isDirectory() + ", readable=" + dir.canRead() + " : " + sDirPath);
+		}
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isFile()) {
-				files[i].delete();
+				if (!files[i].delete())
+					logDeleteFailure(files[i]);
 			} else {
 				allFileDelete(files[i].getPath());
 			}
 		}
 
-		new File(sDirPath).delete();
+		if (!dir.delete())
+			logDeleteFailure(dir);
+	}
+
+	/**
+	 * Logs a file or directory that File.delete refused to remove. One file that stays behind also
+	 * keeps its parent directories, so the number of entries left tells such a consequence from a
+	 * directory that is empty and still cannot be deleted.
+	 */
+	private void logDeleteFailure(File file) {
+		// Removed by someone else in the meantime, so nothing is left behind.
+		if (!file.exists())
+			return;
+
+		String sDetail;
+		if (file.isDirectory()) {
+			String[] sEntries = file.list();
+			sDetail = "directory not deleted, entries left=" + (sEntries == null ? "unknown" : String.valueOf(sEntries.length));
+		} else {
+			sDetail = "file not deleted, " + file.length() + " bytes, writable=" + file.canWrite();
+		}
+		logMessage("allFileDelete", sDetail + " : " + file.getPath());
+	}
+
+	/**
+	 * Returns the key of the frame's current project as "server/project", or a fixed text when no
+	 * project is open, so that log lines can use it without a null check.
+	 */
+	private String getCurrentProjectKey() {
+		if (main.projectInfo == null)
+			return "(no project open)";
+
+		return main.projectInfo.sServerName + "/" + main.projectInfo.sName;
+	}
+
+	/**
+	 * Writes one diagnostic line in the form "[ProjectPanel][action] : text".
+	 */
+	private void logMessage(String sAction, String sText) {
+		System.out.println("[ProjectPanel][" + sAction + "] : " + sText);
+	}
+
+	/**
+	 * Writes the failed action with the project it worked on, then the stack trace. The exception
+	 * itself is printed instead of its message, because the message alone can be null and does not
+	 * name the exception class.
+	 */
+	private void logError(String sAction, String sText, Exception ex) {
+		logMessage(sAction, sText + " : " + ex);
+		ex.printStackTrace();
 	}
 
 	/**
